Room list paging goes wrong when requests overlap or the server answers with an error. A load-more answer that arrives after a pull-to-refresh is taken for the first page, and a load-more the server rejects makes the next one skip twenty rooms. Users then see missing, repeated or misplaced rooms, and the wrong page can be cached. A refresh should supersede any running room request, and a load-more arriving while one is running should be ignored. A rejected load-more should be retried at the same offset. A rejected refresh should fall back to the cached rooms, as a connection failure does.

The trouble comes from where the paging state lives. `page` and `isLoadMore` are fields of the fragment, changed when a request is sent, yet `isLoadMore` is read again when the answer arrives. Nothing ties an answer to the values its request was sent with. As long as requests run strictly one after another, the two moments agree. As soon as two room requests overlap, the handler of the first one reads the state of the second.

Take a grid showing the first page, with `page` at 0. A load-more raises `page` to 1, sets `isLoadMore` to true and asks for offset 20. Before it answers, the user pulls to refresh: `refreshRoomData` sets `page` to 0 and `isLoadMore` to false, and a request for offset 0 goes out too. If the load-more answer lands last, its handler finds `isLoadMore` false, clears `roomBeans` and treats rooms 20 to 39 as a fresh first page. By the comment above that branch, a refresh also overwrites the cache for the tag, so the mistake outlives the session.

The reverse order is no better. If a load-more message arrives while a refresh is still running, `isLoadMore` flips to true, and the refresh answer is then appended to the old rooms instead of replacing them. The user asks for a fresh list and gets the old one with the new first page stuck on the end.

Server errors are a second gap. `onError` steps `page` back for a failed load-more, but an HTTP error does not go there: it arrives in `onNext` with a null body, and those branches only show a toast. With `page` at 0, a load-more that gets a 500 leaves `page` at 1, so the next one asks for offset 40 and rooms 20 to 39 are never fetched. The new code leaves `page` at 0 there, and the next load-more asks for offset 20 again.

A refresh rejected by the server has its own variant. Say three pages are in the grid and `page` is 2. The refresh sets `page` to 0, the 500 shows a toast, and the sixty rooms stay on screen. The next load-more asks for offset 20 and appends rooms that are already there. A refresh that fails through `onError` replays the cache instead, which puts the grid and `page` back in step, so I want both kinds of failure to take that route.

My approach is to hand the page number to `getRoomList` as an argument and let the answer be judged by that argument. Page 0 is a refresh and anything above it is a load-more, so the separate flag has no job left. `page` then changes meaning slightly: it is the last page in the grid and no longer the page most recently asked for. It moves when an answer is applied, so there is nothing to undo when a load-more fails.

I could keep the raise-then-undo scheme and add the missing decrement to the error branches. That repairs the skipped rooms but not the overlap. Two quick load-mores move `page` to 1 and then 2; if the first fails, the decrement gives 1 although page 2 may be about to arrive, and the next request repeats offset 40. A counter shared by several running requests cannot be corrected reliably after the fact.

Passing the page along is not quite enough either, because a late page 1 would still be appended after a refresh that has just replaced the list. So I keep the `Disposable` of the running room request in `roomRequest` and drop it when a new one starts. `CompositeDisposable.remove` both takes it out of the collection and disposes it. Refresh messages and answers are both handled on the main thread, so an answer not yet delivered when the disposal happens does not reach the handler.

For load-more I choose the opposite policy: if a room request is running, the message is ignored. Replacing a running load-more with an identical one wastes work, and replacing a refresh would throw away the newer list. Since `page` has not moved, the next load-more message asks for the right offset. The pull-up indicator is probably driven by the home fragment and not by this answer, but it still has to be checked that an ignored message does not leave it spinning.

`roomRequest` has to be cleared on every way out, or load-more would stay blocked. `onComplete` and `onError` both set it to null. I prefer that to asking `isDisposed()`, because whether a finished subscription reports itself as disposed depends on the operator and the RxJava version. `onDestroyView` clears the composite, after which neither callback comes, so it sets the field to null itself. Otherwise a recreated view would begin with a stale handle.

Failure handling goes into one method, `onRoomRequestFailed`, called from `onError` and from both bodiless branches of `onNext`. For a load-more it does nothing. For a refresh it sets `page` to 0 and replays the cache. In the error-body branch I call it before `responseBody.string()`, since reading the body can throw an `IOException` and the fallback should not depend on that. The toasts keep their texts. I also notify the main adapter there, because with no cached page the grid ends up empty and has to be redrawn.

An empty load-more page keeps its present outcome by a simpler path. Today `page` goes up before the request and down again when no rooms come back; in the new code it just is not moved. With `page` at 2, an empty answer for page 3 leaves it at 2, and the next load-more asks for offset 60 again. An empty refresh still counts as page 0, so the assignment accepts either page 0 or a page that holds rooms.

`initData` serves both the first load and the refresh, so it can always ask for page 0, and `refreshRoomData` shrinks to a call to it. The marquee and host requests keep their place ahead of the room request and are not tracked by `roomRequest`, so a refresh never cancels them. The home fragment creates this class with its no-argument constructor, and a test picks instances by the "type" argument; neither is affected.

A test should control when answers arrive. The main case starts a load-more, then a refresh, answers the refresh and then the load-more, and expects only the first page in the grid and in the cache. Another answers a load-more with a 500 and expects the next request at offset 20. A third loads three pages, rejects a refresh, and expects the cached first page followed by a request at offset 20. The last sends two load-more messages back to back and expects a single request.

@@ -113,14 +113,16 @@
      */
     private String nowTag = "";
     /**
-     * Zero-based page index; each room request asks for 20 rooms starting at page * 20.
+     * Zero-based index of the last room page in the grid. It is set when a page arrives or when a
+     * failed refresh falls back to the cache, never when a request is sent; a load-more asks for
+     * the page after it.
      */
     private int page = 0;
     /**
-     * Tells getRoomList whether to append the page or replace the list; loadMoreRoomData sets it
-     * and refreshRoomData clears it.
-     */
-    private boolean isLoadMore = false;//是否加载更多
+     * The room request still running, or null when there is none. A refresh disposes it and takes
+     * its place, while a load-more is ignored as long as it is set.
+     */
+    private Disposable roomRequest;//正在进行的房间列表请求
     /**
      * Also compared with every EventBus payload in MessageMsg.
      */
@@ -184,7 +186,7 @@
 
     /**
      * For type 0 this also reloads the marquee and the online hosts, each under its own throttle,
-     * and then requests the current room page; refreshRoomData reuses it after resetting page.
+     * and then requests the first room page; it serves both the first load and refreshRoomData.
      */
     private void initData() {
         if (type == 0) {
@@ -193,8 +195,8 @@
             //在线主播数据刷新
             refreshOnlineHostData();
         }
-        //获取房间列表
-        getRoomList(nowTag);
+        //获取房间列表(第一页)
+        getRoomList(nowTag, 0);
     }
 
     private void initRecyclerView() {
@@ -467,13 +469,20 @@
     /**
      * 获取房间列表
      */
-    private void getRoomList(String nowTag) {
+    private void getRoomList(String nowTag, int requestPage) {
+        // The answer is judged by requestPage, the page this very request asked for: 0 is a
+        // refresh, anything above it a load-more. A request still running is dropped first, so its
+        // late answer cannot land in the list that replaces it.
+        if (roomRequest != null) {
+            compositeDisposable.remove(roomRequest);
+            roomRequest = null;
+        }
         // Example: page 2 requests 20 rooms from offset 40.
         APIRequest.getRequestInterface()
                 .getRoomList(
                         "Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
                         nowTag,
-                        page * 20,
+                        requestPage * 20,
                         20,
                         0
                 ).subscribeOn(Schedulers.io())
@@ -481,6 +490,7 @@
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        roomRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -494,22 +504,19 @@
                                 JsonArray jsonArray = jsonObject.getAsJsonArray("rooms");
                                 Log.e("tag", jsonArray.toString());
                                 //是否刷新
-                                if (!isLoadMore) {
+                                if (requestPage == 0) {
                                     roomBeans.clear();
-                                } else {
-                                    //空数据且不是第一页
-                                    if (jsonArray.size() == 0 && page != 0) {
-                                        // An empty page undoes the increment from
-                                        // loadMoreRoomData, so the next load-more asks for the
-                                        // same offset again.
-                                        page--;
-                                    }
+                                }
+                                // An empty load-more page leaves page where it was, so the next
+                                // load-more asks for the same offset again.
+                                if (requestPage == 0 || jsonArray.size() > 0) {
+                                    page = requestPage;
                                 }
 
                                 // Load-more pages are appended straight to the main grid, without
                                 // the recommend split and without caching; only a refresh goes
                                 // through showNetWorkData and overwrites the cache for this tag.
-                                if (isLoadMore) {
+                                if (requestPage > 0) {
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         RoomBean roomBean = new Gson().fromJson(jsonArray.get(i), RoomBean.class);
                                         roomBeans.add(roomBean);
@@ -526,10 +533,13 @@
                                 }
                                 Log.e("UserFragment", "首页加载更多:页面大小" + page);
                             } else if (responseBody != null) {
+                                // Runs before the error body is read, because reading it can throw.
+                                onRoomRequestFailed(requestPage);
                                 //错误信息
                                 String errorStr = responseBody.string();
                                 MyToastUtil.showMyToast(getContext(), HttPErrorUtils.getHttpErrorStr(errorStr));
                             } else {
+                                onRoomRequestFailed(requestPage);
                                 MyToastUtil.showMyToast(getContext(), "网络连接错误,请重试");
                             }
                         } catch (IOException e) {
@@ -540,20 +550,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed refresh falls back to the cache. A failed load-more keeps
-                        // what is shown and steps page back.
-                        if (!isLoadMore) {
-                            showCacheRoom();
-                        } else if (page != 0) {
-                            page--;
-                        }
+                        roomRequest = null;
+                        onRoomRequestFailed(requestPage);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        roomRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Handles a room request that brought no page, whether the connection failed or the server
+     * answered with an error. Only a failed refresh falls back to the cache. A failed load-more
+     * keeps what is shown, and as page has not moved, the next one asks for the same offset.
+     */
+    private void onRoomRequestFailed(int requestPage) {
+        if (requestPage > 0) {
+            return;
+        }
+        page = 0;
+        showCacheRoom();
+        // Without a cached page the grid is now empty and still has to be redrawn.
+        roomTwoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -616,12 +636,13 @@
     public void onDestroyView() {
         Log.e("UserFragment", "onDestroyView++++" + type);
         super.onDestroyView();
-        // Unregistering stops a destroyed view from receiving load or refresh messages. isLoadMore,
-        // page and the marquee throttle are reset so the next view starts with a refresh.
+        // Unregistering stops a destroyed view from receiving load or refresh messages. roomRequest,
+        // page and the marquee throttle are reset so the next view starts afresh; a disposed
+        // request calls neither onComplete nor onError, so its handle is dropped here.
         unbinder.unbind();
         RegisiterEventBus(false);
         compositeDisposable.clear();
-        isLoadMore = false;
+        roomRequest = null;
         page = 0;
         lastTimeMarquee = 0;
     }
@@ -630,10 +651,8 @@
      * 刷新房间(第一页)
      */
     private void refreshRoomData() {
-        // With page reset and isLoadMore false, getRoomList clears roomBeans and caches the new
-        // first page.
-        page = 0;
-        isLoadMore = false;
+        // initData asks for page 0, which replaces any room request still running. page itself
+        // goes back to 0 only once the new first page or its cached copy is applied.
         initData();
     }
 
@@ -641,11 +660,12 @@
      * 加载更多
      */
     private void loadMoreRoomData() {
-        // page is raised before the request; getRoomList lowers it again on an empty page, and
-        // onError lowers it on failure.
-        page++;
-        isLoadMore = true;
-        getRoomList(nowTag);
+        // Ignored while a room request is running: a refresh is about to replace the list, and a
+        // second load-more would ask for the same page.
+        if (roomRequest != null) {
+            return;
+        }
+        getRoomList(nowTag, page + 1);
     }
 
     /**
